The selector list is meant to show tree objects in tree order, but it recognises rows only by equality. When equal objects sit at several places in the tree, their rows bunch up at the last place, a copy that appears on refresh never shows, and hiding one copy can take others with it. A refresh that reorders the tree also leaves shown rows in their old order. Every occurrence should have its own row, in tree order, after filtering and after refreshing. It is fine for a moved row to be reported to listeners as removed and then inserted again.

The model keeps the full list of collected objects and the subset on display, and the link between them is _unfilteredContentsIndices, a map from object to position. A map holds one value per key, and setUnfilteredData overwrites it for every equal object, so only the last position survives. Everything that asks where a row belongs goes through that one number.

A tree that yields a, x, b, x shows the effect. The map holds a at 0, x at 3 and b at 2. When all four pass, the collected indices are 0, 3, 2, 3; position 1 never appears. The comparator subtracts positions, so it puts x after b whichever copy it is asked about. The display ends up as a, b, x, x, where the tree says a, x, b, x.

Finding hidden rows has the same flaw from the other side. Both notifyFilterRemoval and notifyFilterChange copy the full list and call removeAll with the shown rows, which drops every equal object. If x is already shown and a refresh delivers x, c, x, only c counts as hidden. The result is c, x, and the other x has no way to appear.

Hiding a range is wrong in a worse way, because the event and the data can disagree. hideRows gathers the values between fromIndex and toIndex and passes them to removeAll. With x, c, x, d on display and the range 2 to 3, the values are x and d, so the first x goes as well and only c is left. The event still announces an interval of two rows, while the list has shrunk by three, and any later range is then applied to shifted rows.

The last case needs no duplicates at all. setUnfilteredData hides a shown row only if its object is absent from the new map. With a, b on display and a refreshed tree of b, a, both are present, neither is hidden, and the list stays a, b. Later insertions then compare against a display that is no longer sorted, so finding the first row that sorts later stops being reliable too.

All of these have one cause: a row does not know which occurrence it stands for. I therefore want the model to record, for each shown row, its position in the unfiltered list, in a list parallel to _showingDelegate. The invariant is that the two have equal length and that _showingPositions strictly ascends. Given that, the object-to-index map and the comparator have no remaining job and can go.

I considered keeping the map and storing several positions per object. That repairs lookup, but it still cannot say which copies are shown at the moment, so hidden rows stay ambiguous. Switching the map to identity is no better: the same instance may be reachable from two places in the tree, and a refresh may hand back equal but new instances, which would then look like different rows. Position is what actually distinguishes occurrences.

With ascending positions, finding hidden rows becomes a single walk over the unfiltered list with a cursor into _showingPositions: if the cursor's position equals the current index, that row is shown; otherwise the object is tested against the pipeline. This also gets rid of the removeAll between two lists, which searches the shown rows for each object. The insertion point for a run is a binary search for its first position. A hidden position is never found, so the negative result always converts to an insertion row.

For a, x, b, x with nothing shown, the walk collects 0, 1, 2, 3. That is one run, inserted at row 0 with a single interval event, and the display matches the tree. Where all objects are distinct, the collected indices and insertion rows are what they are today, so the events for revealing rows do not change in that ordinary case.

The refresh needs most thought, since shown rows have to be carried over to new positions. I build a temporary map from each object to the sorted set of its positions, then go through the shown rows in order and give each the smallest position of an equal object above the one given to the previous row. That keeps the positions ascending and never assigns one twice. A row with no such position is hidden, which covers objects that have left the tree, surplus copies and rows that moved.

For a, b refreshed to b, a, row a takes position 1; b has only position 0, which is not above 1, so its row is hidden. The filter pass then finds position 0 hidden, tests b, and the search in a list holding just 1 gives row 0, so the display reads b, a. That depends on the filter pass following every refresh, which the comment about objects leaving the shown list does not spell out, so I want the new comment to say it. For x refreshed to x, c, x, the shown row takes position 0 and the rest goes in at row 1.

The matching is greedy and does not look for the fewest moves: if the first row goes to the end, the rows after it are hidden and revealed again. A longest ascending subsequence would move fewer rows, but I don't think it earns its complexity here. The cost is that the view probably loses the selection on rows that travel this way, which is why the task allows the removed-then-inserted report. Rows that keep their place keep their object too, because only the position is rewritten. Hiding during a refresh still goes row by row from the end, so those notifications keep their present form.

The two filter callbacks hold nearly identical code for revealing rows, and both would need the same new bookkeeping. I'd rather have it once, in a private revealPassingRows that both call. Its early return when nothing qualifies leaves only the helper, so notifyFilterChange still goes on to its hiding step. Both hiding methods must cut the two lists together, hideRows by clearing the sublist for the range, and finish has to clear the positions as well. DefaultListView calls calculateRangesFromIndexList directly, so I leave that method's signature alone.

Tests should drive this through a provider and check both contents and events. The useful cases are a tree with a, x, b, x shown in that order; a refresh that adds a second x; a refresh that drops one of two copies; a reorder from a, b to b, a; and a filter that rejects a run containing one copy while another copy outside it passes. A listener that replays the interval events onto its own row count and compares it with getSize would catch any mismatch between the two lists and what gets announced.

@@ -3,11 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -19,8 +19,9 @@
 
 /**
  * Keeps two lists: every object collected from the tree in depth-first order, and the subset
- * currently shown, which stays in the same relative order. _unfilteredContentsIndices maps each
- * object to its position in the full list and drives where revealed rows are inserted.
+ * currently shown, which stays in the same relative order. _showingPositions ties each shown row
+ * to its position in the full list; it tells shown objects from hidden ones and drives where
+ * revealed rows are inserted.
  */
 class DefaultListViewModel extends AbstractListModel implements SelectorListView.Model
 {
@@ -33,9 +34,11 @@
     // this represents the full, unfiltered list of components
     private List<Object> _unfilteredDelegate = Collections.synchronizedList(new ArrayList<Object>());
     /**
-     * Equal objects share one key, so a duplicate keeps the index of its last occurrence.
-     */
-    private Map<Object, Integer> _unfilteredContentsIndices = Collections.synchronizedMap(new HashMap<Object, Integer>());
+     * For each shown row, the position of its object in the unfiltered list. Always as long as
+     * _showingDelegate and strictly ascending, so equal objects at different places in the tree
+     * are separate rows.
+     */
+    private List<Integer> _showingPositions = Collections.synchronizedList(new ArrayList<Integer>());
     
     /**
      * Once set, filter change and filter removal callbacks return without touching the lists.
@@ -53,9 +56,8 @@
         
         _showingDelegate.clear();
         _unfilteredDelegate.clear();
-        _unfilteredContentsIndices.clear();
+        _showingPositions.clear();
         _pw = null;
-        _insertionComparator = null;
     }
     
     @Override
@@ -78,18 +80,41 @@
     private synchronized void setUnfilteredData(List<Object> dat)
     {
         _unfilteredDelegate.clear();
-        _unfilteredContentsIndices.clear();
         _unfilteredDelegate.addAll(dat);
-        int i = 0;
-        for(Object o : _unfilteredDelegate)
-        {
-            _unfilteredContentsIndices.put(o, i);
-            ++i;
-        }
-        // objects no longer in the tree leave the shown list too
-        for(int j = _showingDelegate.size() - 1; j >= 0; j--)
-            if(!_unfilteredContentsIndices.containsKey(_showingDelegate.get(j)))
-                hideRow(j);
+        
+        // every position at which an equal object occurs
+        Map<Object, TreeSet<Integer>> occurrences = new HashMap<Object, TreeSet<Integer>>();
+        for(int i = 0; i < _unfilteredDelegate.size(); i++)
+        {
+            Object o = _unfilteredDelegate.get(i);
+            TreeSet<Integer> positions = occurrences.get(o);
+            if(positions == null)
+            {
+                positions = new TreeSet<Integer>();
+                occurrences.put(o, positions);
+            }
+            positions.add(i);
+        }
+        
+        // Each shown row takes the next occurrence after the row above it. Rows without one have
+        // left the tree or moved; they are hidden here, and the filter pass that follows a refresh
+        // reveals the moved ones at their new place.
+        List<Integer> toRemove = new ArrayList<Integer>();
+        int last = -1;
+        for(int row = 0; row < _showingDelegate.size(); row++)
+        {
+            TreeSet<Integer> positions = occurrences.get(_showingDelegate.get(row));
+            Integer next = positions == null ? null : positions.higher(last);
+            if(next == null)
+                toRemove.add(row);
+            else
+            {
+                _showingPositions.set(row, next);
+                last = next;
+            }
+        }
+        for(int j = toRemove.size() - 1; j >= 0; j--)
+            hideRow(toRemove.get(j));
     }
     
     protected Integer getShowingIndex(Object obj)
@@ -151,6 +176,7 @@
     private void hideRow(int index)
     {
         _showingDelegate.remove(index);
+        _showingPositions.remove(index);
         fireIntervalRemoved(this, index, index);
     }
     
@@ -158,34 +184,12 @@
     {
         if(fromIndex > toIndex)
             throw new IllegalArgumentException("fromIndex must be <= toIndex");
-        ArrayList<Object> toRemove = new ArrayList<Object>();
-        for(int i = fromIndex; i <= toIndex; i++)
-            toRemove.add(_showingDelegate.get(i));
-        _showingDelegate.removeAll(toRemove);
+        // by row, not by value: an equal object outside the range must stay
+        _showingDelegate.subList(fromIndex, toIndex + 1).clear();
+        _showingPositions.subList(fromIndex, toIndex + 1).clear();
         fireIntervalRemoved(this, fromIndex, toIndex);
     }
     
-    
-    /**
-     * Orders by position in the unfiltered list; an object without an index sorts after any object
-     * that has one.
-     */
-    private Comparator<Object> _insertionComparator = new Comparator<Object>()
-    {
-        @Override
-        public int compare(Object o1, Object o2)
-        {
-            Integer idx1 = _unfilteredContentsIndices.get(o1);
-            Integer idx2 = _unfilteredContentsIndices.get(o2);
-            
-            if(idx1 == null && idx2 != null)
-                return Integer.MAX_VALUE;
-            else if(idx1 != null && idx2 == null)
-                return -1*Integer.MAX_VALUE;
-            
-            return idx1-idx2;
-        }
-    };
     
     /**
      * A new filter can only hide rows, so only shown rows are tested. Indices are gathered in
@@ -226,18 +230,6 @@
     
     
     /**
-     * Returns the index of the first shown object that comes later in unfiltered order, or the
-     * list size when none does. This is a linear scan on every call.
-     */
-    private int findPositionInShowingListToInsertObject(Object obj)
-    {
-        for(int i = 0; i < _showingDelegate.size(); i++)
-            if(_insertionComparator.compare(obj, _showingDelegate.get(i)) < 0)
-                return i;
-        return _showingDelegate.size();
-    }
-    
-    /**
      * A removed filter can only reveal rows, so only hidden objects are tested, against all
      * filters of the pipeline. Hidden objects are walked in unfiltered order, so their indices
      * ascend. For example, with unfiltered [a, b, c, d, e] and showing [a, e], if b, c and d now
@@ -251,14 +243,24 @@
             return;
         
         // When removing a filter, we have to check every hidden row
-        List<Object> hidden = new ArrayList<Object>(_unfilteredDelegate);
-        hidden.removeAll(_showingDelegate);
-        
+        revealPassingRows(pipeline);
+    }
+    
+    /**
+     * Shows every hidden object that passes all filters of the pipeline, each at its own place in
+     * the unfiltered order.
+     */
+    private void revealPassingRows(FilterPipeline pipeline)
+    {
         List<Integer> toAddIdx = new ArrayList<Integer>();
-        for(Object o : hidden)
-        {
-            if(pipeline.isObjectPasser(o, FilterPipeline.FilterSet.AllFilters))
-                toAddIdx.add(_unfilteredContentsIndices.get(o));
+        int row = 0;
+        for(int i = 0; i < _unfilteredDelegate.size(); i++)
+        {
+            // shown positions ascend, so one walk tells shown objects from hidden ones
+            if(row < _showingPositions.size() && _showingPositions.get(row) == i)
+                ++row;
+            else if(pipeline.isObjectPasser(_unfilteredDelegate.get(i), FilterPipeline.FilterSet.AllFilters))
+                toAddIdx.add(i);
         }
         
         if(toAddIdx.isEmpty())
@@ -269,21 +271,28 @@
         {
             int rangeSz = range[1]-range[0]+1;
             //	respect the unfiltered order
-            int pos = findPositionInShowingListToInsertObject(_unfilteredDelegate.get(range[0]));
+            //	a hidden position is never found, so the search yields its insertion point
+            int pos = -Collections.binarySearch(_showingPositions, range[0]) - 1;
             //	{4 3 2} -> 4 - 2 + 1
             
             if(rangeSz > 1)
             {
                 List<Object> toAdd = new ArrayList<Object>();
+                List<Integer> positions = new ArrayList<Integer>();
                 for(int i = range[0]; i <= range[1]; i++)
+                {
                     toAdd.add(_unfilteredDelegate.get(i));
+                    positions.add(i);
+                }
                 
                 _showingDelegate.addAll(pos, toAdd);
+                _showingPositions.addAll(pos, positions);
                 fireIntervalAdded(this, pos, pos + rangeSz - 1);
             }
             else if(rangeSz == 1)
             {
                 _showingDelegate.add(pos, _unfilteredDelegate.get(range[0]));
+                _showingPositions.add(pos, range[0]);
                 fireIntervalAdded(this, pos, pos);
             }
             else
@@ -306,45 +315,7 @@
         // OR it could be a removal of filters
         // OR it could be an addition of filters
         // We'll do one thing in common here: search for hidden objects to add in! (and order them!!)
-        List<Object> showing = new ArrayList<Object>(_showingDelegate);
-        List<Object> hidden = new ArrayList<Object>(_unfilteredDelegate);
-        hidden.removeAll(showing);
-        
-        List<Integer> toAddIdx = new ArrayList<Integer>();
-        for(Object o : hidden)
-        {
-            if(pipeline.isObjectPasser(o, FilterPipeline.FilterSet.AllFilters))
-                toAddIdx.add(_unfilteredContentsIndices.get(o));
-        }
-        
-        if(!toAddIdx.isEmpty())
-        {
-            List<Integer[]> ranges = calculateRangesFromIndexList(toAddIdx);
-            for(Integer[] range : ranges)
-            {
-                int rangeSz = range[1]-range[0]+1;
-                //	respect the unfiltered order
-                int pos = findPositionInShowingListToInsertObject(_unfilteredDelegate.get(range[0]));
-                //	{4 3 2} -> 4 - 2 + 1
-                
-                if(rangeSz > 1)
-                {
-                    List<Object> toAdd = new ArrayList<Object>();
-                    for(int i = range[0]; i <= range[1]; i++)
-                        toAdd.add(_unfilteredDelegate.get(i));
-                    
-                    _showingDelegate.addAll(pos, toAdd);
-                    fireIntervalAdded(this, pos, pos + rangeSz - 1);
-                }
-                else if(rangeSz == 1)
-                {
-                    _showingDelegate.add(pos, _unfilteredDelegate.get(range[0]));
-                    fireIntervalAdded(this, pos, pos);
-                }
-                else
-                    throw new IllegalStateException("Invalid range to add: " + range[0] + " - " + range[1]);
-            }
-        }
+        revealPassingRows(pipeline);
         
         //	Now, everything that is displayed must be hidden if it fails the filter
         ArrayList<Integer> toRemove = new ArrayList<Integer>();
